Running the OCSP-first validation switches OCSP on for the whole JVM and never switches it back. Once it has run, every later path validation in the same process, including the other strategies the path builder compares it with, silently checks revocation over OCSP. That skews the comparison. Concurrent calls can also interleave their changes to the setting.

OCSP should be on only while this validation runs. Afterwards the setting should go back to what it was before the call. The method must still return a result record and never throw.

The method begins by calling Security.setProperty("ocsp.enable", "true"). That value lives in the JVM-wide security properties, not in the PKIXParameters built further down. The comment in the parameter block admits that it "stays set for later validations". The path builder stores this result under the "ocspFirst" key of a results map, probably next to results from other validation strategies run on the same path. Any strategy that runs after this one therefore checks revocation with OCSP switched on, whatever it intended, and its result depends on call order. That is a logic bug in the one thing this class exists to do, which is to make OCSP the preferred revocation source for this validation only.

The fix is to scope the property to the validation. The PKIX validator reads the revocation security properties while validate runs, when its revocation checker is initialised. So the property has to be "true" only around the certPathValidator.validate call. I read the old value with Security.getProperty just before setting it, and write it back in a finally attached to the existing validation try, so the old value returns whether validation succeeds, fails with a CertPathValidatorException, or fails with anything else.

The code suggests another route: drop the property and configure a revocation checker on pkixParameters directly. That changes which revocation mode the provider runs in, and it is not clear the mode matches what the property gives today. That would alter results, not only their side effects. Scoping the existing property keeps the validation behaviour exactly as it is and removes only the leak.

Java offers no way to remove a security property, and setProperty does not accept null. If "ocsp.enable" was unset before the call, I write "false" back. The validator treats an unset property and "false" the same way, so later validations behave as if the property had never been touched. If it was "true" before, "true" goes back. Any other explicit value goes back unchanged.

Concurrency is a second problem that gets worse once the value is restored rather than left on. Two calls could interleave. Call A saves null and sets "true". Call B saves "true". A restores "false" while B is still validating, and B then restores "true", leaving the leak in place. I therefore run the save, set, validate and restore sequence while holding a private static lock object in the class, so calls of this method cannot restore each other's value. Code elsewhere that touches the same property without this lock could still race with it. That is probably outside this class's control, and I note it only as a limit.

The header promises that the method never throws. Today the setProperty call sits outside any try, so a SecurityException from it would escape. Moving the set inside the validation try means such a failure becomes an error record through the general Exception handler, as other failures already do. The restore runs in a finally, and a throw there would escape and could replace the result. So the restore lives in a small private helper that catches exceptions and logs the message through logHandler.log, as the validator lookup already does. If getProperty itself fails, the saved value stays null and the helper tries to write "false". That write is probably refused for the same reason, and the refusal is only logged.

For an example, take a process where "ocsp.enable" has never been set, and call validate with any path. Under the present lines, Security.getProperty("ocsp.enable") returns "true" after the call and for the rest of the process. Under the new lines the property is "true" during the validate call and "false" after it. If a caller had already set it to "true", both versions leave it at "true". The returned ValidationResultRecord is the same in both cases: the pkixResult on success, and "Validation Error: [index] message" or "Validation Error: message" on failure. The message texts and the debug logging stay as they are.

Besides the new lock and restore logic, I name the property once in a constant so the set and the restore cannot drift apart. The catch blocks move one level deeper inside the synchronized block but keep their bodies. Comments made false by the change have to be mended. The file header says the property is "switched on", which now needs to say it is switched on only for the duration and then restored. The parameter-block comment says it "stays set for later validations", which is no longer true. The old "Enable OCSP" line becomes a pointer to where the property is now handled.

A test should record Security.getProperty("ocsp.enable") before a call and check that it matches after the call, covering both a passing and a failing validation. A starting value of null should come back as "false". A test should also check that the value is "true" during validation, for example through a path whose outcome depends on OCSP being consulted. Two threads calling validate at once should leave the property at its original value.

Apart from concurrent calls now running one at a time and a failing property write now becoming an error record, the only change a caller notices is that the global property no longer leaks. The method signature, the return type, and the single call in the path builder are untouched.

@@ -1,7 +1,9 @@
 /*
  * Validates a certificate path against one trust anchor at a given date, with PKIX revocation
- * checking enabled and the OCSP security property switched on. It returns a ValidationResultRecord
- * holding either the validator result or an error message, and it never throws.
+ * checking enabled and the OCSP security property switched on for the duration of the validation.
+ * The previous value of the property is put back afterwards, so other validations in the same
+ * process are not affected. It returns a ValidationResultRecord holding either the validator
+ * result or an error message, and it never throws.
  */
 package com.obnovo.pathbuilder;
 
@@ -21,6 +23,13 @@
 
 public class ValidateCertPathsOCSPFirst {
 	
+	// Process-wide security property that turns on OCSP in the PKIX validator.
+	private static final String OCSP_ENABLE_PROPERTY = "ocsp.enable";
+	
+	// Guards the set/validate/restore sequence so concurrent calls do not restore each
+	// other's value of the property.
+	private static final Object OCSP_PROPERTY_LOCK = new Object();
+	
 	public static ValidationResultRecord validate(CertPath certPath,
 		    X509Certificate trustCertificate,
 			X509Certificate endUserCertificate,
@@ -33,8 +42,7 @@
 		ValidationResultRecord result = null;
 		LogHandler logHandler = LogHandler.getInstance();
 		
-		// Enable OCSP
-		Security.setProperty("ocsp.enable", "true");
+		// OCSP is switched on only around the validate call below.
 		
 	    // Create set of trust anchors
 		Set<TrustAnchor> trustAnchors = new HashSet<>();
@@ -58,8 +66,8 @@
             pkixParameters = new PKIXParameters(trustAnchors);
     		pkixParameters.setTargetCertConstraints(targetConstraints);
             // Revocation status is checked for each certificate in the path. OCSP use relies on
-            // the security property set above, which is process-wide and stays set for later
-            // validations.
+            // the security property, which is process-wide; it is set just before the validate
+            // call below and put back to its previous value right after it.
             pkixParameters.setRevocationEnabled(true);
     		// Validity is checked at pathDate; null means the current time.
     		pkixParameters.setDate(pathDate);
@@ -68,24 +76,46 @@
 			e1.printStackTrace();
 		}
 
-		// Do the path validation
-		try {
-			PKIXCertPathValidatorResult pkixResult = (PKIXCertPathValidatorResult) certPathValidator.validate(certPath, pkixParameters);
-			result = new ValidationResultRecord(pkixResult, null);
-		} catch (CertPathValidatorException e) {
-			// The index in brackets is the failing certificate's position in the path, or -1 if
-			// none applies.
-			result = new ValidationResultRecord(null, "Validation Error: ["+e.getIndex()+"] "+e.getMessage());
-			logHandler.debug("Validation Error: ["+e.getIndex()+"] "+e.getMessage());
-		}
-		catch (Exception e) {
-			// Any other exception also becomes an error record, without the index prefix.
-			result = new ValidationResultRecord(null, "Validation Error: "+e.getMessage());
-			logHandler.debug(e.getMessage());
+		// Do the path validation. The validator reads the OCSP property while validate runs,
+		// so it is switched on just for that call and its previous value is put back afterwards.
+		// The lock keeps concurrent calls from restoring each other's value.
+		synchronized (OCSP_PROPERTY_LOCK) {
+			String previousOcspEnable = null;
+			try {
+				previousOcspEnable = Security.getProperty(OCSP_ENABLE_PROPERTY);
+				Security.setProperty(OCSP_ENABLE_PROPERTY, "true");
+				PKIXCertPathValidatorResult pkixResult = (PKIXCertPathValidatorResult) certPathValidator.validate(certPath, pkixParameters);
+				result = new ValidationResultRecord(pkixResult, null);
+			} catch (CertPathValidatorException e) {
+				// The index in brackets is the failing certificate's position in the path, or -1 if
+				// none applies.
+				result = new ValidationResultRecord(null, "Validation Error: ["+e.getIndex()+"] "+e.getMessage());
+				logHandler.debug("Validation Error: ["+e.getIndex()+"] "+e.getMessage());
+			}
+			catch (Exception e) {
+				// Any other exception also becomes an error record, without the index prefix.
+				result = new ValidationResultRecord(null, "Validation Error: "+e.getMessage());
+				logHandler.debug(e.getMessage());
+			}
+			finally {
+				restoreOcspProperty(previousOcspEnable, logHandler);
+			}
 		}
 
        
        	return result;
 	}
+	
+	// Puts the OCSP property back to the value it had before validate. A property that was
+	// not set is written back as "false", which the validator treats the same as unset, since
+	// a security property cannot be removed once set. Failures are only logged.
+	private static void restoreOcspProperty(String previousValue, LogHandler logHandler) {
+		try {
+			Security.setProperty(OCSP_ENABLE_PROPERTY, previousValue != null ? previousValue : "false");
+		}
+		catch (Exception e) {
+			logHandler.log(e.getMessage());
+		}
+	}
 
 }
